A member record carries a serial number and the name of whoever created it, but neither value can be read back or changed once the object exists. Records built through the empty constructor and setters can never have a serial or a creator at all, and records built through the long constructor hold both values where no caller can reach them. Every field of the member record should be readable and settable in the same way as the rest, so that code showing or saving members can work with the serial and the creator.

The class holds one member's record in private fields. The class comment says it is filled either through the long constructor or one field at a time with setters after the empty constructor. For seventeen of the text fields that is true: each has a getter and a setter. Two fields break the pattern. The int `serial` and the String `creator` are assigned in the nineteen-argument constructor and nowhere else, and there is no method that returns either of them.

The result is that these two values are stranded. Take `new MemberDetail(7, "Li", ..., "admin")`. Today the 7 and the "admin" sit in the object, but no code outside the class can ever see them. Every getter returns some other field. The empty constructor path is worse. Code that builds a record from a database row calls `new MemberDetail()` and then the setters one by one, and that is how the DAO fills records. Such a record always has `serial` 0 and `creator` null, because there is no setter that could change them. The class comment's promise of "one field at a time with setters" therefore holds for every field except these two.

The fix that matches the file is plain bean accessors: `getSerial`/`setSerial` and `getCreator`/`setCreator`. They have the same shape as the other seventeen pairs, with the same parameter naming and the same `this.x = x` body. I considered loosening the field visibility instead, but every other field is private behind accessors, and a caller would then have to treat two fields differently from the rest. I also considered only adding getters, since the constructor can already set both values. That would leave the empty-constructor path unable to supply them, which is exactly the gap in the setter-based style the DAO uses. Both directions are needed.

The `serial` field stays an `int`. Switching it to `Integer` so that "unset" could be null would change the constructor signature and the documented default of 0 in the empty constructor's comment. The long constructor is a public signature that callers rely on, so it must not change. The getter returns `int` and the setter takes `int`, exactly as the field is declared.

That choice leaves one edge case worth documenting: after the empty constructor, `getSerial()` returns 0 until someone calls `setSerial`. A caller cannot tell 0-as-default from a stored serial of 0. The class does no validation anywhere else, so I will not add a range check here either. That would be the only check in a class whose header says nothing here checks values. A short comment on the getter states the ambiguity so callers decide for themselves.

For `creator`, the behaviour mirrors the other text fields. It is stored as given, null included, and never stamped automatically. The comment on the creation and update times already says nothing here stamps them. I will put the creator accessors right after the update-time accessors and give them a comment saying the same about the creator, so the three audit-style fields read as a group.

Placement for the serial pair is at the top of the accessor section, before `getMemberName`. That follows the field declaration order, where `serial` comes first. The creator pair goes at the end, after `setUpdateTime`, where `creator` is the last field. This keeps the accessors in the same order as the fields and the constructor arguments, which helps anyone matching the long positional constructor against the getters.

The class header comment also needs a touch. Its sentence about setters is what makes the present gap misleading. I will add that every field, the serial and the creator included, can be read back and replaced through its own accessor. The rest of the header, about text storage and callers owning formats, stays word for word, just rewrapped.

Nothing existing changes behaviour. No getter or setter that exists today is renamed or altered, and the constructors are untouched. Every current caller compiles and gets the same values as before. The screen code reading city, province, points and the like is unaffected, as is the DAO mapping columns through setters and getters. The new methods follow bean naming, so any tooling that probably inspects this model by reflection will now also pick up `serial` and `creator` as properties. I consider that intended, since they are real parts of the record.

A test should pin down both construction paths. Through the long constructor with serial 7 and creator "admin", `getSerial()` should return 7 and `getCreator()` "admin". Through the empty constructor, the getters should first return 0 and null. After `setSerial(12)` and `setCreator("ops")` they should return 12 and "ops". A final case sets creator back to null and checks that null comes back, confirming no defaulting is slipped in.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's full record as plain fields, filled either all at once through the long
- * constructor or one field at a time with setters after the empty constructor. Every value except
- * the integer serial is stored as text, including dates, points and balance. Nothing here parses,
- * checks or derives values, so callers own the formats.
+ * constructor or one field at a time with setters after the empty constructor. Every field,
+ * including the serial and the creator, can be read back and replaced through its own accessor.
+ * Every value except the integer serial is stored as text, including dates, points and balance.
+ * Nothing here parses, checks or derives values, so callers own the formats.
  */
 package net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.model;
 
@@ -130,6 +131,19 @@
         this.creator = creator;
     }
 
+    /**
+     * The serial is the only numeric field. It stays 0 after the empty constructor until a caller
+     * sets it, so 0 can mean either "not assigned yet" or a stored serial of 0; nothing here
+     * tells the two apart or checks the range.
+     */
+    public int getSerial() {
+        return serial;
+    }
+
+    public void setSerial(int serial) {
+        this.serial = serial;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -284,4 +298,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Like the creation and update times, the creator is never filled in automatically; it is
+     * whatever text, or null, a caller passed to the constructor or to the setter.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
 }
